When a finger-guessing round is saved, the view model arms a timeout that ends it, but nothing tells the screen how much time is left to pick. A screen that wants to show this has to run its own timer, which can disagree with the real deadline and keep running after the round is over. Let observers follow the whole seconds left to pick in the running round. The value should go down to zero, and it should return to zero when the round finishes early or is dropped in favour of the peer's round. The timing of results must stay the same.

Today `saveStartGameInfo` puts one delayed callback on `mHandler`, and that callback calls `checkAndSendResult(true)`. The delay is the configured duration times 1000 plus 500, so a duration of 5 gives 5500 ms. The deadline exists only inside that delayed message. The public live data next to `launcherFingerGameStart` carries the result and the replay signal after a draw, and neither says how long the player still has.

A screen could read the same configuration value and count down on its own, but it would then have to guess when the round began and notice every way in which it can end. The view model already knows both, so the remaining time belongs here. I publish it as `fingerGameRemainSeconds`, a `MutableLiveData<Int>` that starts at 0, in the same form as the other observable state of the class.

The simplest countdown would subtract one every 1000 ms, but each late message on the main looper would then add to the error. Instead I store the uptime at which the pick time ends and compute the rest from `SystemClock.uptimeMillis()` on every tick. That is also the clock that `postDelayed` uses, so the countdown and the timeout run on the same time base. `CountDownTimer` would do part of this, but it brings its own handler. With the tick on `mHandler`, any place that empties the handler through `removeCallbacksAndMessages(null)` also drops the tick.

I round up, so the player sees the full duration first and 0 only when the pick time is used up. For a duration of 5, saving a round publishes nothing under the present lines until the forced result at about 5500 ms. Under the new lines the first tick sees roughly 5000 ms left and publishes 5, and the values 4, 3, 2, 1 and 0 follow at about one-second intervals. If a tick runs late and finds 3980 ms left, it publishes 4 and schedules the next tick in 980 ms instead of 1000, so the delay is not carried forward.

The extra 500 ms stay outside the countdown. They look like slack for a pick that is still on its way, and showing them would make a round of 5 seconds begin at 6. The value can therefore be 0 for about half a second while the round is still open. An observer should read 0 as "no pick time left" and keep waiting for the result itself. I state this in the comment on the property so that nobody treats 0 as the end of the round.

A round can also end before its time is up. When a peer's start message displaces this side's round, the handler is emptied and `launcherFingerGameStart` becomes null. That would stop the ticks but leave the last number standing, for example 3, so I also set the value back to 0 there. The same reset is needed at the end of `checkAndSendResult`, because with both picks in, the result can arrive with several seconds left.

The position of the reset matters in both places, since setting live data on the main thread can call an active observer at once. I reset only after `launcherFingerGameStart` is null, so an observer that reacts to 0 by making a pick does not act on a round that is already finished or displaced. In `checkAndSendResult` the reset also has to come before `dogfallRePlay` is set. An observer of the replay signal probably launches the next round directly, and a later reset would cancel the new countdown.

The same kind of re-entry affects the tick. If it published first and scheduled the next tick afterwards, an observer that ended the round during the publication would leave a fresh tick behind. I therefore schedule first and publish second, so that `stopCountdown` finds the pending tick and removes it. If `saveStartGameInfo` runs twice without a result in between, `startCountdown` removes the old tick first, so there is only ever one chain.

The first tick is posted and not run inline. `saveStartGameInfo` does not set live data itself today, and posting keeps it that way, because the value is then set on the main looper. The function keeps its signature, its return value and its timeout delay. The chat activity, the chat fragment and the match dialog create this view model's state through `onCreate()`, and they need no change unless they want to show the countdown.

A test with a controlled main looper should save a round with a duration of 5 and expect 5 down to 0, with the forced result still at 5500 ms. Further cases should finish a round early, displace it with the peer's start message, and save two rounds in a row. The first two should end at 0 with no later value, and the third should show a single sequence that belongs to the second round.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrozo.data.account.AccountManager
@@ -50,6 +51,32 @@
     var fingerGameResult: MutableLiveData<IMFingerGuessResultModel> = MediatorLiveData<IMFingerGuessResultModel>()
     //是否重新开启猜拳
     val dogfallRePlay = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left to pick in the round held by launcherFingerGameStart, rounded up. It is 0
+     * once the pick time is used up and whenever no such round is running. The extra 500 ms of the
+     * timeout are not counted, so the result can still follow shortly after 0.
+     */
+    val fingerGameRemainSeconds = MutableLiveData<Int>(0)
+
+    // Uptime in milliseconds at which the pick time of the running round is used up.
+    private var countdownEndTime = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The time left is read from the clock on every tick, so a late tick does not delay
+            // the ones after it.
+            val remainMillis = countdownEndTime - SystemClock.uptimeMillis()
+            if (remainMillis <= 0) {
+                publishRemainSeconds(0)
+                return
+            }
+            val remainSeconds = ((remainMillis + 999) / 1000).toInt()
+            // Scheduled before publishing, so an observer that ends the round also cancels it.
+            mHandler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000L)
+            publishRemainSeconds(remainSeconds)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +103,7 @@
                             fingerGameStartCome.value = startModel
                             mHandler.removeCallbacksAndMessages(null)
                             launcherFingerGameStart = null
+                            stopCountdown()
                         }
                         // Runs for every start message not ignored above: the peer's preset pick
                         // becomes the opponent fallback, and the start model is published to
@@ -126,7 +154,26 @@
         mHandler.postDelayed({
             checkAndSendResult(true)
         }, (CafeConfigConstants.getFingerGameDuration() * 1000 + 500).toLong())
+        startCountdown((CafeConfigConstants.getFingerGameDuration() * 1000).toLong())
         return true
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // Only one chain of ticks may run, even when a round is saved over an unfinished one.
+        mHandler.removeCallbacks(countdownTick)
+        countdownEndTime = SystemClock.uptimeMillis() + durationMillis
+        mHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(countdownTick)
+        publishRemainSeconds(0)
+    }
+
+    private fun publishRemainSeconds(seconds: Int) {
+        if (fingerGameRemainSeconds.value != seconds) {
+            fingerGameRemainSeconds.value = seconds
+        }
     }
 
     val optRandomChooseFinger: Int get() {
@@ -198,6 +245,8 @@
         _randomOptChooseType.value = 0
         fingerGameStartCome.value = null
         launcherFingerGameStart = null
+        // Must come before dogfallRePlay, whose observers may start the next round at once.
+        stopCountdown()
         //平局时是否重新开始游戏
         if (launcherFingerChooseType == optFingerChooseType && launcherFingerChooseType != 0) {
             dogfallRePlay.value = (launcherType == 1)
